The tab tests can fill the Fixed Geolocation form in only one way: Calicut with the latitude left blank. That covers the case where saving should be refused, but no test can save a complete geolocation to check that the page and the service then use it. Nor can a test leave out some other field, such as the longitude or the time zone. The test helpers should let a test save the Fixed Geolocation form with any place, latitude, longitude and time zone. They should also offer a ready complete Calicut entry. The existing step without a latitude must keep behaving exactly as it does.

Right now saveGeolocationWithoutLatitude opens the location dialog through the Runnable it is given. It finds the dialog that holds the save button and picks "Fixed Geolocation" as the basic time source. Then it types fixed texts into the fields: "Calicut" for the place, an empty latitude, "75.78" for the longitude and "5.5" for the time zone. Finally it clicks save and idles the main looper. The values are written straight into the method, so the one form it fills is the broken one. This suits the callers that check that saving without a latitude does not go through. Any test that wants a valid geolocation, or a different missing field, has to copy the whole sequence of findViewById and setText calls.

The Azan Time Charts side of this helper class already has the pattern I want. saveKeralaPlace takes the district and place as parameters, and saveKozhikode4 is a short named wrapper over it. I mirror that for the geolocation form. A general saveGeolocation takes the open-dialog Runnable plus the place, latitude, longitude and time zone as strings, and does exactly what the current method does. saveGeolocationWithoutLatitude becomes a one-line wrapper that passes an empty latitude. A new saveCalicut wrapper passes all four values.

I take strings rather than doubles on purpose. The fields are EditTexts, and a test of the form wants to control the exact text a user would type. That includes an empty text for a missing field, which a double cannot express. It could later include a malformed number as well. A builder or a map of field ids to texts would be more general. It would also be heavier than anything else in these helpers, which are all flat static steps.

The Calicut texts now appear in both wrappers, so I lift them into constants at the top of the class: CALICUT, CALICUT_LATITUDE, CALICUT_LONGITUDE and CALICUT_TIMEZONE. The longitude and time zone keep their current values, "75.78" and "5.5", so the existing step types exactly what it types today. The latitude constant is new, and I give it "11.25", a realistic value for the place. The constants are package-private, like the rest of the class. The tests can then compare what the service or page reports against the same texts the form received, and no test needs its own copy of them.

The order of steps inside the general method stays as it is now. The source is picked first, because picking it is what shows the geolocation fields. Then come the place, latitude, longitude and time zone, then the save click, then the looper idle. The method returns the dialog so callers can still inspect it after saving. That matters because the callers of saveGeolocationWithoutLatitude keep the returned dialog, probably to check that it is still showing or that the latitude field has an error on it.

For example, saveGeolocationWithoutLatitude(page::showLocationSettingsDialog) today types "Calicut", "", "75.78" and "5.5" and saves. After the change it calls saveGeolocation with CALICUT, "", CALICUT_LONGITUDE and CALICUT_TIMEZONE. Those are the same four texts in the same order, so its callers get the same dialog in the same state. For the second example, saveCalicut(page::showLocationSettingsDialog) types "Calicut", "11.25", "75.78" and "5.5". The save should then go through, which the app probably confirms by closing the dialog and storing the coordinates for the service.

The method does not check its inputs. An empty string simply leaves the field blank, as the existing step already relies on. Whether a blank longitude or time zone is refused the way a blank latitude is still has to be checked in the tests that use the new method. The helper itself only types. I keep the time zone as a plain setText into its EditText, as today. The time zone dialog that LocationDialogTest reaches is probably opened by a separate control, and I am not touching it here.

A test built on this should save the complete Calicut form and then assert two things: that restartService reads the saved latitude and longitude, and that the tab page binds prayer times for it. It should pin the existing latitude-less case as well, so that both sides of the validation are covered. Nothing a current caller passes changes, and no names are renamed, so every existing use still compiles and behaves as before.

@@ -28,6 +28,12 @@
 final class TabSteps {
     private TabSteps() {
     }
+
+    /** The Fixed Geolocation texts the steps type for Calicut. */
+    static final String CALICUT = "Calicut";
+    static final String CALICUT_LATITUDE = "11.25";
+    static final String CALICUT_LONGITUDE = "75.78";
+    static final String CALICUT_TIMEZONE = "5.5";
 
     /** The latest shown dialog that holds the view id (another dialog may open on top of it). */
     static Dialog shownWith(int id) {
@@ -76,15 +82,25 @@
         return dialog;
     }
 
+    /** Location dialog: Fixed Geolocation at Calicut with every field filled in, saved. */
+    static Dialog saveCalicut(Runnable openDialog) {
+        return saveGeolocation(openDialog, CALICUT, CALICUT_LATITUDE, CALICUT_LONGITUDE, CALICUT_TIMEZONE);
+    }
+
     /** Location dialog: Fixed Geolocation with every field but the latitude, saved. */
     static Dialog saveGeolocationWithoutLatitude(Runnable openDialog) {
+        return saveGeolocation(openDialog, CALICUT, "", CALICUT_LONGITUDE, CALICUT_TIMEZONE);
+    }
+
+    /** Location dialog: Fixed Geolocation with the texts given (an empty one leaves its field blank), saved. */
+    static Dialog saveGeolocation(Runnable openDialog, String place, String latitude, String longitude, String timezone) {
         openDialog.run();
         Dialog dialog = shownWith(R.id.location_settings_dialog_tv_save_button);
         pick(dialog, R.id.location_settings_dialog_actv_basic_time_source, "Fixed Geolocation");
-        ((EditText) dialog.findViewById(R.id.location_settings_dialog_actv_place_geoloation)).setText("Calicut");
-        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_latitude)).setText("");
-        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_longitude)).setText("75.78");
-        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_timezone)).setText("5.5");
+        ((EditText) dialog.findViewById(R.id.location_settings_dialog_actv_place_geoloation)).setText(place);
+        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_latitude)).setText(latitude);
+        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_longitude)).setText(longitude);
+        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_timezone)).setText(timezone);
         dialog.findViewById(R.id.location_settings_dialog_tv_save_button).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
